Every time the login screen opens, the identifier field is empty, so returning users have to type their full id again before their password or PIN. This is tedious on a phone, especially for the long email or alphanumeric ids the screen accepts. The screen should remember the identifier of the last login whose credentials were accepted and prefill it on the next start, with focus on the secret field. Rejected attempts must not overwrite what is remembered. The secret itself must never be kept. A login still running when the screen is recreated should still count.

The screen reads two fields, checks them, and hands the trimmed identifier and the untouched secret to `controller.doLogin`. The input stays locked and the progress shown until `OnBootstrapEnd` arrives. That message carries the bootstrap's error and decides where the user goes next. Nothing about a finished login outlives the activity. On the next launch `onCreate` only binds the two views, masks the secret and wires the button, so the identifier starts empty every time. Nothing is broken here, but the flow is missing something. The screen is also opened again from the toolbar activity and from the PIN change screen, so users probably see it often within one install.

I want the identifier remembered, but only once the bootstrap shows the credentials were accepted. Saving it when the button is pressed would be simpler, because `uid` is right there. But then a typo or an unknown id would replace a good remembered value after one bad attempt. So `login()` only keeps the submitted `uid` in a new field, `pendingIdentifier`, set right after the screen is locked. The decision is made in `handleMessage` once the bootstrap reports back.

In `handleMessage`, two outcomes mean the credentials were good. The first is no error with an account. The second is `ChangePasswordRequired` with an account: the server knew the user and only demands a new password or PIN. Any other error, or no account at all, means nothing is stored. I put this check in one condition before the existing branch chain, so the routing stays exactly as it is. The change-password check still comes before the generic error branch, and `showError` is still reached for the same cases. After the check, `pendingIdentifier` is cleared either way, so a stale value from one attempt cannot be saved by a later message.

Storage uses the activity's private shared preferences, under a new file name and key that this screen owns. That is a new setting, not a change to any existing one, and nothing on a server depends on it. Only the identifier goes in, already trimmed, because `uid` is trimmed before it ever reaches `pendingIdentifier`. The secret is never written anywhere. `rememberIdentifier` ignores a null value. That covers an `OnBootstrapEnd` that arrives without a login started from this instance, for example if the controller sends one for another reason.

On a fresh start, `onCreate` reads the remembered value. If it is present and still fits one of the id patterns, it goes into the identifier field with the cursor at the end, and focus moves to the secret, so the user only types the password or PIN. I check the pattern again because the patterns in `MmcStringUtils` may change between versions. A value that no longer passes would just produce the identifier error on the first press, which is worse than an empty field.

That check duplicates the triple `matches` condition in `login()`, so I move that condition into a static `isValidIdentifier`. The old code rejects only when all three patterns fail, `!a && !b && !c`. The helper returns `a || b || c`, and `login()` tests its negation. That is the same logic, and the patterns are tried in the same order. The comment explaining "any one of three" moves with it onto the helper, so it stays true. The error text, `setError` and `requestFocus` calls in `login()` stay as they are.

Recreation needs care in two ways. First, an `EditText` with an id restores its own text after rotation. So prefilling must happen only when `savedInstanceState` is null, or it could overwrite an identifier the user is editing. Second, if the activity is recreated while the bootstrap runs, the new instance would lose `pendingIdentifier`. A successful login would then not be remembered, assuming the messenger still delivers `OnBootstrapEnd` to the new instance, which probably holds but I still have to check in the controller. I save the field in `onSaveInstanceState` and read it back in `onCreate`. `Bundle.getString` returns null when the key is absent, which fits the "nothing pending" meaning.

Take an example. A user types "12345678" and a correct password, and the bootstrap ends with a null `arg` and an account. Today the user goes to home or to the caring proxies, and the next launch shows two empty fields. With the change, the routing is the same. But "12345678" is stored first, provided it is an accepted id, probably by the eight-digit numeric pattern. The next fresh launch shows it in the identifier field with focus on the secret.

Second example: the same user later types "12345679" with a wrong password. The bootstrap ends with a non-null error that is not `ChangePasswordRequired`. Today `showError` runs and nothing else happens. With the change, `showError` still runs, the remembered value stays "12345678", and `pendingIdentifier` goes back to null. So the next launch still offers the last id that worked, not the mistyped one.

A restricted session whose PIN must change ends with `ChangePasswordRequired` and an account. The identifier is remembered and `AdlPinChangeActivity` opens as before. The same error without an account falls through to `showError` and stores nothing, which matches the existing comment about that case. With no error and no account, the only effect is still the unlock, and nothing is stored, since there is no account to show the login succeeded.

I considered keeping the identifier in `AdcAppState` or asking the controller for it. But the account model's fields are not meant for this screen's convenience, and the controller's job is the bootstrap, not form input. A small preferences file owned by the login screen keeps the feature local and easy to remove. I also do not add a way to forget the identifier. The user can overwrite it by logging in with another id, which covers the common case of a shared device changing hands.

The edits touch the imports (`Context` and `SharedPreferences`), the class Javadoc, constants and a new field, the end of `onCreate` before the button is wired plus the new state override, the identifier check in `login()`, the place where the login is handed off, the `OnBootstrapEnd` handling just before its routing, and a block of private helpers before `createController`. No public name changes. The callers start the activity by class, which keeps working, and `getLayoutResId` and `createController` stay the same.

A test should pin down several cases: after a successful `OnBootstrapEnd`, a fresh launch shows the trimmed identifier and focuses the secret; after a generic error, the earlier stored value is left alone; `ChangePasswordRequired` with an account stores, and without one does not. It should also check that recreating the activity with saved state neither overwrites the field nor loses a pending identifier, and that a stored value that fails all three patterns leaves the field empty.

@@ -7,6 +7,8 @@
  */
 package it.weltavel.app.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.EditText;
@@ -24,11 +26,27 @@
 
 /**
  * Login with identifier and secret (a password, or a PIN for restricted sessions); the bootstrap
- * that follows routes the user as the splash screen does.
+ * that follows routes the user as the splash screen does. The identifier of the last login whose
+ * credentials were accepted is remembered and prefilled on the next start; the secret never is.
  */
 public class AdlLoginActivity extends AdlActivityNoToolbar<AdlBootstrapActivityController>
 {
+    /**
+     * Private preferences holding the identifier of the last login whose credentials were accepted.
+     */
+    private static final String PREFS_LOGIN = "adl_login";
+    private static final String KEY_LAST_IDENTIFIER = "last_identifier";
+    /**
+     * Saved state key for {@link #pendingIdentifier}.
+     */
+    private static final String STATE_PENDING_IDENTIFIER = "pending_identifier";
+
     private EditText identifier;
+    /**
+     * The identifier of the login in progress, remembered only if OnBootstrapEnd shows the
+     * credentials were accepted; null when no login is pending.
+     */
+    private String pendingIdentifier;
     /**
      * Masked by secureEditText in onCreate.
      */
@@ -43,7 +61,26 @@
         secret = findViewById(R.id.login_secret_et);
         secureEditText(secret);
 
+        if (savedInstanceState != null)
+        {
+            // A login still running when the activity was recreated keeps its identifier, so that
+            // OnBootstrapEnd can still remember it.
+            pendingIdentifier = savedInstanceState.getString(STATE_PENDING_IDENTIFIER);
+        }
+        else
+        {
+            // The views restore their own text on recreation; only a fresh start is prefilled.
+            prefillIdentifier();
+        }
+
         findViewById(R.id.login_button).setOnClickListener(v -> login());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IDENTIFIER, pendingIdentifier);
     }
 
     void login()
@@ -59,11 +96,7 @@
         String uid = identifier.getText().toString().trim();
         String password = secret.getText().toString();
 
-        // The identifier is accepted if it fits any one of the three id patterns; it is rejected
-        // only when it fails all three.
-        if (!MmcStringUtils.matches(uid, MmcStringUtils.PATTERN_ID_EMAIL)
-                && !MmcStringUtils.matches(uid, MmcStringUtils.PATTERN_ID_NUMERIC_8)
-                && !MmcStringUtils.matches(uid, MmcStringUtils.PATTERN_ID_ALPHANUMERIC))
+        if (!isValidIdentifier(uid))
         {
             identifier.setError(getString(R.string.login_error_identifier));
             identifier.requestFocus();
@@ -84,6 +117,8 @@
         // Input stays locked and the progress shown until OnBootstrapEnd undoes both.
         lockScreen(true);
         showProgress(null, true);
+        // Remembered only if OnBootstrapEnd shows the credentials were accepted.
+        pendingIdentifier = uid;
         // ANIMATION_TIME is passed to the controller along with the credentials.
         controller.doLogin(uid, password, ANIMATION_TIME);
     }
@@ -107,6 +142,14 @@
             MmcAppError error = ((AdcEvtBootstrapEnd) msg.obj).arg;
             AdcAccount account = AdcAppState.getAccount();
 
+            // The credentials were accepted when the bootstrap ends with an account and either no
+            // error or only a required change; only then is the identifier remembered.
+            if (account != null && (error == null || error == MmcAppError.Error.ChangePasswordRequired.value))
+            {
+                rememberIdentifier(pendingIdentifier);
+            }
+            pendingIdentifier = null;
+
             // Checked before the generic error branch, so a required change opens a screen instead
             // of an error. Without an account, the same error falls through to showError.
             if (error == MmcAppError.Error.ChangePasswordRequired.value && account != null)
@@ -134,6 +177,50 @@
         return true;
     }
 
+    /**
+     * The identifier is accepted if it fits any one of the three id patterns; it is rejected only
+     * when it fails all three.
+     */
+    private static boolean isValidIdentifier(String uid)
+    {
+        return MmcStringUtils.matches(uid, MmcStringUtils.PATTERN_ID_EMAIL)
+                || MmcStringUtils.matches(uid, MmcStringUtils.PATTERN_ID_NUMERIC_8)
+                || MmcStringUtils.matches(uid, MmcStringUtils.PATTERN_ID_ALPHANUMERIC);
+    }
+
+    /**
+     * Fills the identifier with the one remembered from the last accepted login, if it still fits
+     * an id pattern, and moves focus to the secret so only that has to be typed.
+     */
+    private void prefillIdentifier()
+    {
+        String remembered = getLoginPreferences().getString(KEY_LAST_IDENTIFIER, null);
+
+        if (remembered == null || !isValidIdentifier(remembered))
+        {
+            return;
+        }
+
+        identifier.setText(remembered);
+        identifier.setSelection(remembered.length());
+        secret.requestFocus();
+    }
+
+    private void rememberIdentifier(String uid)
+    {
+        if (uid == null)
+        {
+            return;
+        }
+
+        getLoginPreferences().edit().putString(KEY_LAST_IDENTIFIER, uid).apply();
+    }
+
+    private SharedPreferences getLoginPreferences()
+    {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected AdlBootstrapActivityController createController()
     {
